The sales-route response carries each store's position only as the string fields lat and lng, so every screen that wants to know how far a store is, or which store is closest to the rep, has to parse those strings itself and guess what to do with blanks or junk values. Nothing here can answer "which of these customers is nearest to this point", whether across a single route or across the whole response. The entity should be able to measure a customer's distance from a given point and pick the nearest customer, skipping stores without a usable position.

Today CustomItem holds lat and lng as plain Strings, filled by Gson from the response, and its own comment admits that any distance math needs parsing first. The response sample even shows placeholder values like "x.x", so the strings are not guaranteed to be numbers. There is also a separate distance_text string, which is a server-formatted display value and not something that can be compared. The result is that the entity gives callers raw strings and nothing else, and the logic for turning them into a distance or a ranking has no shared home.

The data this response carries is exactly what a nearest-store question needs: customers nested under each RouteItem's customer_list, the nearby list location_customer_list, and the flat top-level customer_list. Callers already read all three, and one of them chooses between location_customer_list and customer_list depending on which is populated. So the natural place for "distance from a point" is CustomItem, and the natural place for "nearest customer" is RouteItem for a single route and SaleRouteEntry for the whole response.

I put coordinate parsing on CustomItem as getLatitude and getLongitude, each returning a Double or null. A null means the value is missing, does not parse, is NaN, or lies outside the valid range (90 for latitude, 180 for longitude); Double.parseDouble accepts "NaN" and "Infinity", so the range check and the NaN check are both needed. Trimming before parsing tolerates stray whitespace from the server. distanceTo then uses the haversine formula with a mean earth radius of 6371000 metres and returns -1 when either coordinate is unusable. I prefer -1 over throwing or returning NaN because the ranking code only has to test for a negative value, and every adapter can keep binding distance_text untouched.

Another option the code suggests is to add parsed double fields next to the strings. I avoid that: Gson fills this class by field name, and any new instance field would be serialised back out and could show up in saved or posted JSON. Methods and a static constant are ignored by Gson's default exclusions, so the stored and wire format stays exactly as it is. For the same reason no field names change, and every adapter that reads customer_name, phone_mobile, ship_to_location, route_name or isChecked sees the same values.

The ranking lives in one private static helper, nearestOf, on SaleRouteEntry. It takes a list, the query point and the best candidate so far, and returns the new best. It skips null lists, null items and items whose distance is negative, and replaces the best only on a strictly smaller distance, so on a tie the first customer seen wins. RouteItem.nearestCustomer calls it with its own customer_list and no prior best. SaleRouteEntry.nearestCustomer walks route_list in order, then location_customer_list, then customer_list, threading the best through, so ties resolve in that order. Static nested classes can call a private static method of the enclosing class, so RouteItem needs no copy of the loop.

Two examples. A customer with lat "31.2304" and lng "121.4737": today nothing in the entity can say how far it is from any point. With the new code, distanceTo(31.2304, 121.4737) gives 0.0, and distanceTo(32.2304, 121.4737), one degree further north, gives about 111195 metres, since one degree of arc is 6371000 times pi over 180. A customer with lat "x.x" gives null from getLatitude, -1 from distanceTo, and is never chosen by nearestCustomer; if every customer looks like that, nearestCustomer returns null.

Edge cases worth keeping in mind: a route whose customer_list is null returns null instead of throwing; a response with a null route_list still checks the other two lists; the same customer may appear in both a route and a flat list, which is harmless because the first occurrence is kept on a tie. Recomputing the best candidate's distance once per list is cheap next to the list sizes these screens show.

Comments have to follow the code. The CustomItem comment that says distance math needs parsing first becomes false, so I rewrite it to describe distanceTo and its -1 result while keeping the note that distance_text is the server's own string. I also add a sentence to the file header so that someone reading the Gson description learns that coordinates stay strings and that the nearest-customer lookups parse them.

A test should pin down: a zero distance for identical points; the roughly 111195-metre result for one degree of latitude; -1 for null, blank, "x.x", "NaN" and out-of-range strings; nearestCustomer returning null for an empty or coordinate-less response; the tie rule favouring route customers over the flat lists; and a Gson round trip confirming the serialised JSON has no new keys.

@@ -2,7 +2,8 @@
  * Sales-route response: a salesrep header, routes that each hold their own customers, and two flat
  * customer lists, all three using CustomItem. Gson fills the snake_case fields by name, while the
  * camelCase booleans isChecked, isLocationSelf, isExpand and isSelect start false on each new
- * instance.
+ * instance. Coordinates stay strings on the wire; the nearestCustomer lookups parse them and skip
+ * customers whose lat or lng is missing or unusable.
  */
 package com.gartarel.zhidingbao.mvp.model.entity;
 
@@ -27,6 +28,49 @@
     public List<CustomItem> location_customer_list;//附近门店
     public List<CustomItem> customer_list;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Nearest customer with a usable position, looking at every route in order, then the nearby
+     * list, then the flat customer list; ties keep the first one found. Null when none qualifies.
+     */
+    public CustomItem nearestCustomer(double lat, double lng)
+    {
+        CustomItem best = null;
+        if (route_list != null)
+        {
+            for (RouteItem route : route_list)
+            {
+                if (route != null)
+                {
+                    best = nearestOf(route.customer_list, lat, lng, best);
+                }
+            }
+        }
+        best = nearestOf(location_customer_list, lat, lng, best);
+        best = nearestOf(customer_list, lat, lng, best);
+        return best;
+    }
+
+    private static CustomItem nearestOf(List<CustomItem> items, double lat, double lng, CustomItem best)
+    {
+        if (items == null)
+        {
+            return best;
+        }
+        double bestDistance = best == null ? -1 : best.distanceTo(lat, lng);
+        for (CustomItem item : items)
+        {
+            double distance = item == null ? -1 : item.distanceTo(lat, lng);
+            if (distance >= 0 && (bestDistance < 0 || distance < bestDistance))
+            {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /**
      * A route's customers sit in its own customer_list, separate from the top-level list of the
      * same name.
@@ -44,11 +88,20 @@
         public boolean isChecked;
         public boolean isLocationSelf;
         public List<CustomItem> customer_list;
+
+        /**
+         * Nearest customer of this route only, or null when none has a usable position.
+         */
+        public CustomItem nearestCustomer(double lat, double lng)
+        {
+            return nearestOf(customer_list, lat, lng, null);
+        }
     }
 
     /**
-     * lat and lng are strings, so any distance math needs parsing first; distance_text is a
-     * separate string.
+     * lat and lng arrive as strings; distanceTo parses them and measures great-circle metres,
+     * returning -1 when either is missing or unparseable. distance_text stays the server's own
+     * display string.
      */
     public static class CustomItem
     {
@@ -65,6 +118,49 @@
         public String sales_channel_num;
         public String sales_channel_name;
         public boolean isExpand;
+
+        public Double getLatitude()
+        {
+            return parseCoordinate(lat, 90);
+        }
+
+        public Double getLongitude()
+        {
+            return parseCoordinate(lng, 180);
+        }
+
+        public double distanceTo(double toLat, double toLng)
+        {
+            Double fromLat = getLatitude();
+            Double fromLng = getLongitude();
+            if (fromLat == null || fromLng == null)
+            {
+                return -1;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static Double parseCoordinate(String value, double limit)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     /**
